`sendMessageWaitConnect()` accepts a message and silently does nothing with it, so a caller who uses it before the socket is open loses the message without any sign.

It should deliver text and binary messages at once when the socket is connected, and otherwise hold them until a connection opens. They should go out in the order they were handed in. Messages still waiting after a failed attempt should survive until a later connection, while a deliberate `disConnect()` should discard them. Null and unsupported types remain ignored, and the call should not open a connection itself.

`sendMessageWaitConnect()` has an empty body. It takes `Any?`, returns nothing and leaves no trace, so a caller cannot tell that the message went nowhere. The name promises that the message waits for the connection, which is what somebody needs who calls `connect()` and wants to send a login or subscribe message straight away. Today that caller has to watch the state and retry by hand.

The gap matters because `connect()` is asynchronous. It sets `webSocketState` to `Connecting` and returns as soon as `newWebSocket` has started the handshake, and the state only becomes `Connected` in `onOpen`. As the header says, sends go through only while `Connected`. A plain send right after `connect()` is therefore refused, and the waiting variant is the natural place to bridge that interval.

Take `connect()` followed at once by `sendMessageWaitConnect("hello")`. At present the empty body runs, `onOpen` later sets `Connected`, and "hello" is never sent. With the new behaviour "hello" goes into `pendingMessages`, the immediate attempt through `sendMessage` returns false because the state is still `Connecting`, and `onOpen` then sends it. If the socket is already `Connected`, the same call stores "hello", sends it immediately and leaves the list empty again.

I keep the waiting messages in a list of our own rather than passing them straight to the OkHttp socket during the handshake. OkHttp does queue messages for a socket that has not opened yet, but that queue belongs to one socket and is lost if the attempt fails. It also offers nothing while the state is `NoConnect` and no live socket exists. A list in this class covers both cases and lets `sendMessage` remain the only route to the socket, with its existing state check.

Order is the reason why `sendMessageWaitConnect()` always appends first and then flushes, even when the socket is connected. If it sent directly whenever the state is `Connected`, a new message could overtake older ones in the short interval between `onOpen` setting the state and the flush running. `flushPendingMessages()` sends from the front and removes an entry only once `sendMessage` has returned true. A rejected message therefore stays at the front, and the loop stops there.

OkHttp calls the listener on its own thread, while senders can be on any thread, so the list needs a lock. The dangerous case is a sender that finds the socket not yet connected and stores its message just after `onOpen` has flushed, which would leave that message stranded. Storing and trying to send happen under one lock, and `onOpen` sets `Connected` before it takes that lock. Either the flush in `onOpen` finds the message, or the sender sees `Connected` and sends it itself.

The `webSocket` field needs care for the same reason. `connect()` assigns it only after `newWebSocket` returns, so in principle `onOpen` could flush while the field is still null or still holds the previous, dead socket. The send would then be rejected and the state would drop to `NoConnect` although the connection is fine. Making the assignment under the same lock forces the flush to wait for it. `newWebSocket` does not wait for the handshake, so the lock is held only briefly.

A failed attempt leaves the list alone, because waiting for a connection should include the next one that the caller opens. `disConnect()` is different: it is a deliberate end, and sending old messages on some later, unrelated connection would be surprising, so it clears the list before cancelling the socket. I do not start a connection from `sendMessageWaitConnect()`, since when to connect remains the caller's decision.

Byte arrays are mutable, and a caller may refill its buffer while the message waits, so I store a copy taken at the time of the call. Null and other types return early, in line with `sendMessage`, whose last branch yields false for them. That also matters for the queue, because an entry that can never be sent would block everything behind it. Two limits remain. The list has no maximum length, so a caller that never connects should call `disConnect()` to empty it. A single message larger than OkHttp's outgoing buffer would also be refused on every connection and hold up the rest. The `webSocketState` setter in the base class probably notifies observers, and whether any of them blocks on another thread still has to be checked, because a rejected send now changes the state while the lock is held.

A test with a mock web server should queue a text and a binary message before `connect()` and check that both arrive once and in order. Another should queue one during a failed attempt and expect it on the next successful connection. Further cases should check that `disConnect()` discards waiting messages, that changing a byte array after the call does not alter what is sent, and that an `Int` does not block a following string. `WebSocketFactory` creates the class with only a URL, and that keeps working because the constructor is unaffected.

@@ -4,7 +4,8 @@
  * NoConnect and hands socketListener to OkHttp. The listener moves the state to Connected on open
  * and back to NoConnect on failure or close, and passes incoming text and binary frames to
  * onMessageCall. Sends go through only while Connected, and a rejected send also drops the state
- * to NoConnect so that a later connect() can reopen.
+ * to NoConnect so that a later connect() can reopen. Messages given to sendMessageWaitConnect()
+ * are held until a send accepts them, and disConnect() discards the ones still waiting.
  */
 package com.calvitec.library.websocket.okhttp
 
@@ -37,6 +38,13 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Messages from sendMessageWaitConnect() that no socket has accepted yet, oldest first. Holds
+     * only String and ByteArray. Also serves as the lock for itself and for the assignment of
+     * webSocket in connect().
+     */
+    private val pendingMessages: MutableList<Any> = mutableListOf()
+
+    /**
      * Only onOpen, onFailure and onClosed change webSocketState; onClosing just logs, so the state
      * stays Connected until onClosed or onFailure arrives.
      */
@@ -52,7 +60,9 @@
                     Log.i(javaClass.name, log)
                 }
             }
+            // The state has to be Connected before the flush, otherwise every send is refused.
             webSocketState = WebSocketState.Connected
+            flushPendingMessages()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -128,12 +138,20 @@
         if (webSocketState == WebSocketState.NoConnect) {
             webSocketState = WebSocketState.Connecting
             val request = Request.Builder().url(webSocketUrl).build()
-            webSocket = okHttpClient.newWebSocket(request, socketListener)
+            // onOpen runs on an OkHttp thread and flushes under the same lock, so it cannot send
+            // the waiting messages before webSocket refers to the new socket.
+            synchronized(pendingMessages) {
+                webSocket = okHttpClient.newWebSocket(request, socketListener)
+            }
         }
     }
 
     override fun disConnect() {
         super.disConnect()
+        // A deliberate disconnect must not leave old messages for a later, unrelated connection.
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
         // Any exception thrown by cancel is swallowed and is printed only when MvvmConf.isDebug is
         // true.
         kotlin.runCatching {
@@ -153,7 +171,35 @@
         }
     }
 
+    /**
+     * Sends msg now if the socket is Connected, otherwise keeps it until a connection opens. It
+     * does not call connect() itself. A null or any type other than String and ByteArray is
+     * ignored.
+     */
     override fun sendMessageWaitConnect(msg: Any?) {
+        val pending: Any = when (msg) {
+            is String -> msg
+            // Copied because the caller may reuse its array while the message is waiting.
+            is ByteArray -> msg.copyOf()
+            else -> return
+        }
+        // Always goes through the queue, so a new message cannot overtake older ones.
+        synchronized(pendingMessages) {
+            pendingMessages.add(pending)
+            flushPendingMessages()
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order and stops at the first one that is refused, which stays
+     * at the front of the queue for the next connection.
+     */
+    private fun flushPendingMessages() {
+        synchronized(pendingMessages) {
+            while (pendingMessages.isNotEmpty() && sendMessage(pendingMessages.first())) {
+                pendingMessages.removeAt(0)
+            }
+        }
     }
 
     private fun sendText(msg: String?): Boolean {
